The keep-alive notification says "点击返回应用", but tapping it does nothing, so the text promises something the service does not deliver. The notification also gives no way to end the background service, and nothing shows how long it has been running. A user who finds it in the shade is stuck with it.

Tapping it should bring the app back as the launcher icon would. The notification should offer an action that ends the service and stays effective despite the sticky restart, and it should show the running time. Existing start and stop callers must keep working as they do.

The notification makes a promise it does not keep. Its content text is "点击返回应用", yet the builder goes from that text through the small icon, the priority and setOngoing(true) straight to build(), and no content intent is set along the way. A tap therefore has nothing to fire. This is the one piece of interface the service has, so it is worth making it work properly.

The second gap is control. The comment in stop() says outright that nothing in the service calls stopSelf, so stopService from app code is the way to end it. MainActivity calls both start and stop, but a user looking at the shade has no direct handle on the service. An ongoing notification that can be neither acted upon nor ended from where it is seen is a poor deal, and an action button is the usual answer.

The third is information. Nothing in the builder sets a time, so the notification does not say how long the service has been alive. For something whose whole purpose is staying alive, that is the natural fact to show, and the platform can count it without the service updating anything.

For the tap I can either name MainActivity directly or ask the package manager for the app's launch intent. Naming the activity ties the service to a screen and may put a fresh copy on top of the existing task, depending on its launch mode, which I would have to check. The launch intent avoids both concerns and matches what the text says: return to the app, not open a particular page.

There is a subtlety in that launch intent. The one from getLaunchIntentForPackage carries the package name as well as the component, while a launcher usually sends only the component. The system compares intents when deciding whether to bring a task forward or start its root again, and the package takes part in that comparison. So I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which gives the shape a launcher uses. The result can be null if the app has no launcher activity; then the content intent is null too, which the builder accepts, and the tap stays inert as it is today.

For the stop action I considered a broadcast receiver that calls stop(). It would need registration, either in the manifest or at run time, for a message that only this service cares about. Sending the service an intent with its own action is smaller: onStartCommand already receives the intent and simply does not read it. The pending intent is explicit, aimed at KeepAliveService, and immutable, since nobody needs to fill anything in.

That choice makes the order in onStartCommand important. The action has to be checked before any startForeground call, otherwise pressing stop would first post the notification again. With the present lines, an intent whose action is "keep_alive_stop" goes into the version check like any other and ends in START_STICKY. With the new lines it goes to stopFromNotification, which removes the notification, asks the service to stop and returns START_NOT_STICKY. An intent with no action, such as the one start() creates, fails the comparison and continues to the same version check as before.

The sticky restart needs the same care. The existing comment notes that the restart may deliver a null intent and that the intent is never read. The second half stops being true, so the comment has to change. The behaviour holds because the check is intent?.action, which yields null for a null intent, so a restart still falls through to the foreground path and returns START_STICKY.

I use stopSelf(startId) and not plain stopSelf(). Suppose the stop press arrives with start id 2 while a fresh start() is already queued as id 3. Plain stopSelf() would tear the service down with that foreground start still unanswered, and the platform treats a missing startForeground as a fault. With the id, the call does nothing because 2 is no longer the latest; delivery of 3 then posts the notification again and returns START_STICKY. If 2 is the latest, the service ends. The later request wins in both cases, which is what a user would expect.

Returning START_NOT_STICKY from the stop path covers the small window between the request and the actual teardown. If the process dies just then, the system should not bring back a service the user has just ended. A later start() returns START_STICKY through the ordinary path, so stickiness comes back with it. It also means the stop is not a permanent preference: when MainActivity next calls start, the service runs again. I think that is right, as remembering a refusal would change what start() means for its caller.

For the running time I record the wall clock in onCreate and hand it to setWhen together with setUsesChronometer(true). Taking the time while building the notification would be simpler but wrong, because the notification is rebuilt on each start command. If the service is created at 10:00 and a second start arrives at 10:20, a time taken at build would reset the counter to zero, whereas the field keeps it at twenty minutes. After a kill and a sticky restart a new instance is created and counting begins again, which honestly reflects the new run. Changing the device clock shifts the figure, which is tolerable here.

The action passes 0 as its icon. Recent Android versions show notification actions as text only, and inventing a drawable for something that is not displayed would be waste. The label, "停止后台服务", says that the background service ends and not the whole app, and it shares its wording with the channel name "后台服务".

Callers notice little. stop() keeps calling stopService with an intent for the same class, so the test that expects KeepAliveService as the next stopped service still gets it, and the start intent still takes the foreground path. Two more comments have to follow the behaviour: the one in stop() about stopSelf, and the file header, which describes onStartCommand as always going to startForeground.

Tests should pin down four things. A plain start yields a notification whose content intent opens the launch activity and which has exactly one action. Sending the stop action leaves the service stopped by itself, its notification removed and START_NOT_STICKY returned. A null intent still returns START_STICKY. Finally, two start commands on one instance produce notifications with the same when value, which catches anyone later moving the timestamp into the builder.

@@ -4,12 +4,17 @@
  * the companion start() and stop(). On Android 12 and later, start() refuses unless the app looks
  * foreground. onStartCommand then calls startForeground with a notification built on a freshly
  * created channel. Failures in either step are logged rather than thrown.
+ *
+ * Tapping the notification returns to the app, and a counter on it shows how long the service has
+ * been running. Its single action sends ACTION_STOP back to onStartCommand, which then ends the
+ * service instead of calling startForeground.
  */
 package com.zenvaza.catalog.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,6 +33,10 @@
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "keep_alive_channel"
         private const val CHANNEL_NAME = "后台服务"
+
+        // 通知上的停止按钮发送给本服务的 action
+        private const val ACTION_STOP = "keep_alive_stop"
+        private const val STOP_LABEL = "停止后台服务"
 
         fun start(context: Context) {
             // Android 12+ 限制了从后台启动前台服务的能力，如果应用不在前台则不启动
@@ -65,18 +74,30 @@
 
         fun stop(context: Context) {
             val intent = Intent(context, KeepAliveService::class.java)
-            // Nothing in the service calls stopSelf, so this is the shown way to end it despite
-            // START_STICKY.
+            // Ends the service from app code despite START_STICKY. The user can also end it from
+            // the notification, see stopFromNotification.
             context.stopService(intent)
         }
     }
+
+    /**
+     * Wall-clock time at which this instance was created. Kept in a field so that rebuilding the
+     * notification on a repeated start does not reset the running time it shows.
+     */
+    private var startedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
+        startedAt = System.currentTimeMillis()
         // 前台服务在 onStartCommand 中启动，通过 start() 方法控制
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 停止操作必须在 startForeground 之前处理，否则通知会被重新发布
+        if (intent?.action == ACTION_STOP) {
+            return stopFromNotification(startId)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+ 在启动前台服务前声明前台服务类型
             try {
@@ -93,9 +114,22 @@
                 LogUtil.e("KeepAliveService", "启动前台服务失败: ${e.message}")
             }
         }
-        // A sticky restart may deliver a null intent. The intent is never read here, so a null
-        // intent takes the same path.
+        // A sticky restart may deliver a null intent. It carries no stop action, so it takes the
+        // same path as an ordinary start.
         return START_STICKY
+    }
+
+    /**
+     * Handles the notification's stop action. START_NOT_STICKY keeps the system from recreating a
+     * service that the user has just ended; the next start() makes it sticky again.
+     */
+    private fun stopFromNotification(startId: Int): Int {
+        LogUtil.d("KeepAliveService", "用户从通知停止后台服务")
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // With the start ID, the service survives if a newer start() is already queued. That start
+        // still has to reach startForeground, which posts the notification again.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
@@ -113,6 +147,11 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
+            .setContentIntent(createReturnIntent())
+            // The system counts up from startedAt by itself, so no further updates are needed.
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
+            .addAction(0, STOP_LABEL, createStopIntent())
             .build()
     }
 
@@ -130,5 +169,33 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Brings the app back the way its launcher icon does. Returns null if the app has no launcher
+     * activity, in which case tapping the notification does nothing.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sends only the component, without the package. Matching that lets the system
+        // resume the existing task rather than start its root activity again.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, KeepAliveService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
